Every reply under a top-level comment is shown at once, so a comment with a long thread pushes the next comments far down the screen. The reply list should optionally start out showing only the first few replies. The host should be able to open it fully, close it again, bring a particular hidden reply into view, and learn how many replies are hidden so that it can label a "more replies" control. Hosts that do not ask for this must keep seeing every reply, and the positions reported to click listeners must keep their present meaning.

The number of rows comes from getItemCount alone, and today it returns comments.size for a non-empty list and 0 for an empty one. There is no state between the list and the row count, so a host has no way to ask for a shorter view. The only thing it could do is put fewer entries into comments.

Trimming comments from outside is the obvious workaround, but I do not want to push hosts towards it. comments is a public MutableList, and other code probably reads it or adds to it after a user posts a reply. If the host kept a shortened copy, it would have two lists to keep in step, and the full size would no longer be known here. It is cleaner to leave comments complete and let the adapter decide how many of its entries are rows.

So I add a collapsedLimit property and an isExpanded flag, and getItemCount combines them. When isExpanded is true it returns comments.size, and otherwise it returns the smaller of comments.size and collapsedLimit. The default limit is NO_LIMIT, which is Int.MAX_VALUE, so no real list is ever cut unless a host sets a limit. CommentPrimaryAdapter already creates this adapter and hands it the listeners, so it is the natural place to opt in later, and what it does today keeps working unchanged.

Take a comment with 12 replies. Under the present lines getItemCount gives 12, whatever the host would prefer. With collapsedLimit set to 3 it gives 3, and hiddenReplyCount gives 9, which is the figure a "more replies" control needs. After expandReplies the count is 12 again and hiddenReplyCount is 0. If the same adapter never has a limit set, the count is 12 from the start, exactly as now.

Short lists need no special branch. With 2 replies and a limit of 3 the smaller value is 2, so everything shows and hiddenReplyCount is 0. An empty list gives 0 with or without a limit, so the isNotEmpty test can go without altering a result. Both branches still read comments, so counting before the list is assigned fails just as it does today because of lateinit.

The hidden replies are always the tail of the list. That matters because a row position then remains a valid index into comments, and the position passed to onItemClick and onItemLongClick keeps its meaning. Showing the newest few replies would be a reasonable product choice too, but it would need an offset wherever a position is used as an index, and I would rather not spread that through the adapter for an optional view. I state the index guarantee on the click listener's comment, since a host is most likely to wonder about it there.

When the visible count changes, the RecyclerView has to be told. I do this inside the setters of collapsedLimit and isExpanded, so no caller can change the state and forget the notification. Each setter takes the old count, stores the value and then compares. Expanding the 12-reply example calls notifyItemRangeInserted(3, 9), and collapsing it calls notifyItemRangeRemoved(3, 9). If the count does not move, for instance when expandReplies is called twice, nothing is sent. The range calls fit better than notifyDataSetChanged because the first rows do not change and need no rebinding.

Configuration order is a trap here. A host may well set the limit before it assigns comments, and reading the count at that moment would throw UninitializedPropertyAccessException. The private visibleCount function therefore returns 0 while comments is not initialized, which makes the old and new counts equal and skips the notification. getItemCount itself stays strict, so a host that forgets to assign the list still finds out.

A screen that jumps to one particular reply would find it missing if it lies beyond the limit. revealReply covers that: it expands the list when the given position is in comments but not among the rows, and otherwise does nothing. For 12 replies and a limit of 3, position 2 leaves the list collapsed, position 7 opens it, and position 12 is ignored because no such reply exists. I considered having getItemCount work out by itself which reply must be included, but a count that depends on mutable reply data could change without a notification, and RecyclerView reacts badly to that.

The same concern applies to hosts that modify comments while a limit is in force. With 3 replies and a limit of 3, adding a fourth leaves the count at 3, so a notifyItemInserted call would claim a row that does not appear. I document on collapsedLimit that such a change should be followed by notifyDataSetChanged. CommentAddObserver reaches this adapter through itemRv.adapter and probably adds replies, so it has to be checked before any screen turns the option on. With the default limit, every added entry still raises the count by one.

A limit of 0 or below has no sensible meaning, because a thread would show nothing or getItemCount would return a negative number. The setter rejects those values with require, and the message contains the offending number. isExpanded has a private setter, so outside code changes it through expandReplies, collapseReplies or revealReply, yet a host can still read it. That reading is useful because a host that builds a new adapter when it rebinds a comment will probably want to restore the expanded state.

Tests should pin down the default first: 12 replies with no limit count as 12. After that they should cover a limit of 3 against lists of 0, 2, 3 and 12 entries, with hiddenReplyCount in each case. An adapter data observer can verify the ranges sent on expanding and collapsing, and that a repeated expandReplies sends nothing. Setting the limit before comments must not throw, setting it to 0 must throw IllegalArgumentException, and revealReply deserves checks at positions 2, 3, 11 and 12.

@@ -4,7 +4,8 @@
  * and collects its required children into a CommentSecondaryBinding. onBindViewHolder fills them
  * from comments and attaches CommentSecondaryClickListener and CommentSecondaryLongClickListener,
  * which call back into the listeners stored here. comments and all three listeners are lateinit,
- * so they must be set before the list is counted or bound.
+ * so they must be set before the list is counted or bound. Every reply is a row by default; a
+ * host may set collapsedLimit to show only the first replies until expandReplies is called.
  */
 package app.comment.ui
 
@@ -53,10 +54,40 @@
     lateinit var comments: MutableList<CommentPrimaryData>
 
     /**
-     * Yields comments.size; an empty list gives 0.
+     * Largest number of replies shown while the list is collapsed; NO_LIMIT shows all of them.
+     * Hidden replies stay in comments. After changing comments with a limit in force, call
+     * notifyDataSetChanged, because the row count may not follow the size of the list.
+     */
+    var collapsedLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedLimit must be positive: $value" }
+            val oldCount = visibleCount()
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /**
+     * True while collapsedLimit is ignored and every reply is shown.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            val oldCount = visibleCount()
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /**
+     * Number of replies in comments that are not shown as rows at the moment.
+     */
+    val hiddenReplyCount: Int
+        get() = comments.size - itemCount
+
+    /**
+     * Yields comments.size, capped at collapsedLimit while the list is not expanded. Only the end
+     * of the list is hidden, so a row's position is always its index in comments.
      */
     override fun getItemCount(): Int {
-        return if (comments.isNotEmpty()) comments.size else 0
+        return if (isExpanded) comments.size else minOf(comments.size, collapsedLimit)
     }
 
     /**
@@ -177,8 +208,43 @@
     }
 
     /**
+     * Shows every reply, whatever collapsedLimit is.
+     */
+    fun expandReplies() {
+        isExpanded = true
+    }
+
+    /**
+     * Goes back to showing at most collapsedLimit replies.
+     */
+    fun collapseReplies() {
+        isExpanded = false
+    }
+
+    /**
+     * Expands the list if the reply at this index of comments is hidden; otherwise does nothing.
+     */
+    fun revealReply(position: Int) {
+        if (position in itemCount until comments.size) {
+            expandReplies()
+        }
+    }
+
+    // Counts 0 until comments is assigned, so the limit may be set before the list.
+    private fun visibleCount(): Int = if (::comments.isInitialized) itemCount else 0
+
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = visibleCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Click callback with the parent comment's index, the reply's index, the tapped view and the
-     * reply's data.
+     * reply's data. The reply's index refers to comments, also while some replies are hidden.
      */
     interface OnCommentSecondaryClickListener {
         fun onItemClick(parentPosition: Int, position: Int, v: View, data: CommentPrimaryData)
@@ -190,4 +256,11 @@
     interface OnCommentSecondaryLongClickListener {
         fun onItemLongClick(parentPosition: Int, position: Int, commentId: String)
     }
+
+    companion object {
+        /**
+         * Default collapsedLimit: no reply is ever hidden.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
